When the user declines the system's request to turn Bluetooth on, the binding page only shows a toast telling them to switch it on in settings, and they must find that screen themselves. Offer a direct way to the Bluetooth settings from that point, and carry on to the device search if Bluetooth is on when they return. Declining the offer should leave them on the page.

Today the reply to REQUEST_ENABLE_BT has two outcomes. RESULT_OK opens BleSearchActivity; anything else shows a toast reading "蓝牙打开失败，请去设置手动打开！" and stops. The message gives an instruction but no means of following it. The user has to leave the app, find the Bluetooth screen, come back and start binding again, because nothing here picks the flow up afterwards.

I want the refusal branch to ask instead of only telling. An AlertDialog can carry the same sentence, with one button that goes to settings and one that cancels. Jumping straight to settings after a refusal would be simpler, but the user has just said no to a system prompt, so a second screen they did not ask for would feel pushy. Keeping the toast on top of the dialog would say the same thing twice. The toast still has a use, though: it fits the case where the user visits settings and returns with Bluetooth still off.

Settings.ACTION_BLUETOOTH_SETTINGS is the platform's action for that screen, and starting it with startActivityForResult lets the existing switch handle the return. It needs a request code of its own, REQUEST_BT_SETTINGS with value 2, because the two replies have to be read differently. The settings screen reports no outcome, so its result code will normally be RESULT_CANCELED even when the user has turned Bluetooth on. For that reply I therefore ignore resultCode and ask mBluetoothAdapter.isEnabled(). The new code can be private, while REQUEST_ENABLE_BT stays public with value 1. The comment saying that any other result ends in a toast becomes false and has to be reworded.

Take requestCode 1 with RESULT_CANCELED: at present it gives the toast and nothing more, and afterwards it gives the dialog. If the user picks 去设置, enables Bluetooth and goes back, requestCode 2 arrives, probably again with RESULT_CANCELED, and the search page opens because the adapter is on. If they return with it off, they see the toast and stay where they are. Pressing 取消 or dismissing the dialog starts nothing. RESULT_OK for requestCode 1 still goes directly to the search page.

Two edge cases remain. An adapter that is still switching on when the user returns does not count as enabled, so a very quick return gives the toast; tapping to bind again should then work. Some devices may also deliver the settings reply early if their settings screen opens in a separate task, which is worth checking on real hardware, as is the presence of that screen at all. Tests should pin down that a refusal shows the dialog and starts no activity by itself, that the positive button sends the settings action with code 2, and that the reply to code 2 follows the adapter state whatever the result code is.

@@ -6,9 +6,12 @@
 package com.dallenia.fozhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      * request.
      */
     public static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Request code matched in onActivityResult when the user comes back from the system Bluetooth
+     * settings.
+     */
+    private static final int REQUEST_BT_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,28 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // Only RESULT_OK continues to the search page. Any other result leaves the user
-                // here with a toast asking them to turn Bluetooth on in settings.
+                // here with a dialog that offers to open the Bluetooth settings.
                 if (resultCode == Activity.RESULT_OK) {//若打开蓝牙
+                    Intent intent = new Intent();
+                    intent.setClass(this, BleSearchActivity.class);
+                    startActivity(intent);
+                } else{
+                    new AlertDialog.Builder(this)
+                            .setMessage("蓝牙打开失败，请去设置手动打开！")
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                                    startActivityForResult(settingsIntent, REQUEST_BT_SETTINGS);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                break;
+            case REQUEST_BT_SETTINGS:
+                // The settings page reports no useful result code, so the adapter itself is asked.
+                if (mBluetoothAdapter.isEnabled()) {
                     Intent intent = new Intent();
                     intent.setClass(this, BleSearchActivity.class);
                     startActivity(intent);
